When a user picks a start time for one lesson of a live course, only that lesson gets it. Courses that run at the same hour every day or every week must be entered lesson by lesson, which is tedious and easy to get wrong. The hosting screen should be able to choose a number of days between lessons, so that one pick also gives times to the empty lessons right after it. Times already chosen must never move, the minimum gap must hold, and filled times must stay in the picked month. Screens that ask for nothing should behave as today.

When the picker returns a date that passes the clash check, the listener does two things: it stores the date on the tapped item and refreshes that one row. Nothing carries the choice on to the lessons after it. A live course usually repeats at a fixed hour, so a user with five lessons opens the picker five times and changes only the day. The need comes from that single-item branch, and that is where the new behaviour has to start.

I want this to be something the hosting screen turns on. The activity builds this layout through getView and then uses getData, isDataOK and the start and end dates, and nobody there expects one tap to change several lessons. So I add a fillSpaceDays field that starts at 0 and a public setFillSpaceDays. With 0 or less, fillFollowing returns at once and a pick works as it does now. A day count covers both common cases, 1 for daily and 7 for weekly, so a plain on/off switch would be too narrow.

The fill covers only the run of empty lessons directly after the picked one. I find the first later lesson that already has a time and treat it as the end of the run, so an existing choice is never overwritten. This also means that picking the first lesson again does not shift lessons filled earlier, because by then they hold times like any other. Moving them along would be convenient, but I could not tell a filled time from one the user chose without extra state. Leaving them alone is the safer reading. Lessons before the picked one are not touched either.

Take five empty lessons with a spacing of 1 and a pick of 10 June 14:00 for the first. Under the present lines lesson 1 gets that time and the other four stay empty. Under the new lines lessons 2 to 5 get 11, 12, 13 and 14 June at 14:00. If the pick is 29 June 14:00, lesson 2 gets 30 June, the candidate for lesson 3 is 1 July, and the fill stops there with lessons 3 to 5 still empty. I keep to the picked month through inOneMonth because the picker itself is probably limited to one month, which still has to be checked, and a fill should not produce dates the user could not choose by hand.

The gap needs more care than a call to isTimeClash. That check compares a lesson with its direct neighbours, and in the middle of an empty run the next neighbour has no time yet. A filled lesson could then land so close to a later fixed one that the lessons between them no longer fit. So I also compare the distance to the fixed lesson with the number of steps still to go, multiplied by spaceCriticalPoint.

With 3600 s and 1800 s the gap is 5,400,000 ms. Suppose there are four lessons, the fourth is fixed at 11 June 16:00, and the user picks 10 June 14:00 for the first with a spacing of 1. The candidate for lesson 2 is 11 June 14:00, which is 7,200,000 ms before lesson 4, while two steps need more than 10,800,000 ms. The fill stops and lesson 2 stays empty. With the fourth at 18:00 the distance is 14,400,000 ms, so lesson 2 is filled. Lesson 3 would fall on 12 June, after the fourth, so it is left for the user.

I compute every candidate from the picked start with plusDays, which keeps the clock time. The comparison uses "less than or equal", matching the inclusive limit a manual pick is held to. Stopping is silent: the user's own pick was accepted, so a clash toast would be misleading, and the rows left empty show what remains.

Tests should pin down that a spacing of 0 changes only the tapped lesson, that a later fixed time survives, that the fill stops at the month's end, and that both the 16:00 and 18:00 cases come out as above. The class comment also needs a sentence, since one pick can now set more than one lesson.

@@ -3,7 +3,8 @@
  * period models. getView stores the activity and the base start time, injects config, and then
  * initView builds a remind list and a lesson list sized to the default item count. Tapping a
  * lesson opens a shared date picker, and a chosen time is accepted only if it keeps the configured
- * gap from its neighbours. getData, isDataOK, getStartDate and getEndDate read the lessons back,
+ * gap from its neighbours. If setFillSpaceDays was given a spacing, the empty lessons right after
+ * the chosen one get times too. getData, isDataOK, getStartDate and getEndDate read the lessons back,
  * with each end equal to its start plus the default course duration.
  */
 package com.pelneren.mobile.opencreate.view;
@@ -65,6 +66,11 @@
      * Epoch milliseconds from getView; used only to choose the picker's default start day.
      */
     private long startTime;
+    /**
+     * Days between lessons when a pick also fills the empty lessons after it; 0 or less means only
+     * the tapped lesson is set.
+     */
+    private int fillSpaceDays = 0;
 
     public CreateLiveTimeLayout(Context context) {
         super(context);
@@ -150,6 +156,14 @@
      */
     public DateTime getEndDate() {
         return itemViewModels.get(itemViewModels.size() - 1).getOnCourseStartTime().plusSeconds(config.getDefaultCourseDuration());
+    }
+
+    /**
+     * Lets one pick also set the empty lessons right after it, e.g. 1 for daily or 7 for weekly
+     * lessons. Off by default; 0 or less turns it off again. Takes effect from the next pick.
+     */
+    public void setFillSpaceDays(int fillSpaceDays) {
+        this.fillSpaceDays = fillSpaceDays;
     }
 
     /**
@@ -262,9 +276,41 @@
             } else {
                 item.setOnCourseStartTime(date);
                 timeAdapter.notifyItemChanged(itemViewModels.indexOf(item));
+                fillFollowing(itemViewModels.indexOf(item));
             }
         });
         datePickerDialog.show(attachActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Repeats the start of the lesson at index on the empty lessons right after it, fillSpaceDays
+     * apart. Stops at the end of the month or where the minimum gap could no longer be kept.
+     */
+    private void fillFollowing(int index) {
+        if (fillSpaceDays <= 0) {
+            return;
+        }
+
+        // end is the first later lesson that already has a time, or the list size if none has.
+        int end = index + 1;
+        while (end < itemViewModels.size() && itemViewModels.get(end).getOnCourseStartTime() == null) {
+            end++;
+        }
+        DateTime limit = end < itemViewModels.size() ? itemViewModels.get(end).getOnCourseStartTime() : null;
+
+        DateTime start = itemViewModels.get(index).getOnCourseStartTime();
+        for (int i = index + 1; i < end; i++) {
+            DateTime next = start.plusDays(fillSpaceDays * (i - index));
+            if (!inOneMonth(next, start) || isTimeClash(i, next)) {
+                return;
+            }
+            // Every lesson from here up to end still needs its own gap.
+            if (limit != null && limit.getMillis() - next.getMillis() <= (end - i) * spaceCriticalPoint) {
+                return;
+            }
+            itemViewModels.get(i).setOnCourseStartTime(next);
+            timeAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
